The scheduler table and its builder handle only one scheduler at a time. When several schedulers are consolidated into one or retired together, a caller must loop to find the affected SIP registrations, rescanning all of them for each scheduler and needing a full record where a name would do. It must also loop to clear or redirect references. Callers should be able to do all three for a group of scheduler names in one step. A missing name must be rejected before anything changes, and the redirect target may itself be in the group. Single-scheduler calls keep working.

The lookup for registrations takes one CsScheduler and walks every entry of this.table.sipuaRegistrations(). For each registration it reads the optional scheduler name from the configuration, skips it when absent, and compares it with object.getName(). Only a match is added to the target builder. That is fine for a single scheduler, but the question being asked is really about a name: nothing in the loop uses any other property of the record.

The builder side has the same shape. removeReferences takes one name and ends by clearing it from the registrations; replaceReferences takes one old and one new name and rewrites the same reference sites through optionals. Consolidating three schedulers into one therefore means three lookups, each scanning all registrations, and then a hand-written loop over replaceReferences. Every caller that writes that loop has to decide what to do about a null in the middle and about the target appearing among the old names.

I want a group form of each of the three operations, taking a Set of CsObjectRecordName. Names are the right currency here because the builder methods already speak in names, and because a caller may hold a name whose scheduler is no longer in the table while registrations still carry it. A set fits better than a list, since order has no meaning and a duplicate would only repeat work. The traversal code already keeps these names in a HashSet, so hashing them is an established use.

For the lookup, I move the existing loop into the group method and replace the equality test with names.contains(name.get()). The single-scheduler method keeps its signature and its two argument checks, in the same order, and passes Collections.singleton(object.getName()) on. The alternative is to have the group method call the single one repeatedly, but that keeps one full scan per scheduler, which is the cost I want to remove. It would also still need a record for each name. Delegating the other way leaves one loop to maintain.

Take three registrations: the first names "night", the second names "weekend", the third names no scheduler. Today a lookup for the "night" scheduler compares "night" with "night" and adds the first, compares "night" with "weekend" and rejects the second, and skips the third at isPresent(). Getting the second as well needs another call and another scan. With the group {"night", "weekend"} the new loop adds the first and second in a single pass and still skips the third. A single lookup for "night" becomes a singleton set and yields the first registration only, as it does now.

The fresh-builder variant gets a group counterpart too, so that a caller who wants a separate CsObjectTable with just the matches does not have to set up the builder. It follows the existing pattern exactly: new instance, add, build. An empty group is legitimate and gives a table with no registrations added to it, because contains is false for every name. I see no reason to treat that as an error; a selection with nothing in it naturally affects nothing.

On the builder, the group operations should call removeReferences and replaceReferences for each name rather than reach into the conditions and registrations themselves. The list of reference sites is the delicate part of this class, and a second copy would be one more place to forget when a new kind of reference appears. A single pass across a whole group would need support from the condition and registration builders, which probably belongs there if it ever matters. Here I accept one call per name and gain the guarantee that group and single behaviour cannot drift apart.

Null handling needs more care on the builder than on the lookup. If the loop meets a null after handling two names, the builder is left half rewritten, and the caller has no simple way to tell how far it got. So all names are checked before the first change is made. The lookup uses the same check, partly for consistency and partly because some Set implementations reject null queries in their own ways; checking each element by iteration avoids asking contains about null at all. One small private helper serves all three, and the nested Builder can reach it.

The redirect has one further case: the target being part of the group. Merging "night", "weekend" and "always" into "always" is a natural thing to ask for when the user selects all three and then picks the survivor. The new method skips a name equal to the target, so replaceReferences runs for "night" and "weekend" only. Because the target is never used as an old name, no reference can be redirected twice, and the result does not depend on the set's iteration order.

None of this touches the scheduler records. removeReferences and replaceReferences only deal with whatever refers to a name, and the group versions inherit that. Someone retiring schedulers still has to remove the records separately, so the documentation on both group methods says so plainly. The description at the top also deserves to mention the group operations, since it currently speaks of a given scheduler only.

Compatibility looks safe. CsObjectTable exposes this table and its builder through csSchedulers(), so the new operations are reachable there without any change. The existing public methods keep their names, parameters and results for a scheduler with a name. The one visible nuance is a scheduler whose name is null: it is now refused up front, whereas the old comparison only fails once some registration names a scheduler. I would not call that a valid argument in either case.

Tests should pin the three-registration example for both lookups, plus an empty group and a name that has no scheduler record. For the builder I would check that a redirect with the target inside the group leaves every reference on the target, covering condition operands as well as registrations. The most valuable case is a group holding one good name and one null: the call must fail and the good name's references must still be in place. A HashSet can hold null, so that is easy to construct.

@@ -1,8 +1,10 @@
 /*
  * Table of scheduler records inside a CsObjectTable that can find the SIP registrations whose
- * configuration names a given scheduler. Its Builder works against the enclosing table builder, so
- * removing or renaming a scheduler rewrites every condition operand and registration that refers
- * to it. Traversal visits each scheduler at most once and descends no further.
+ * configuration names a given scheduler, or any one of a group of scheduler names. Its Builder
+ * works against the enclosing table builder, so removing or renaming a scheduler rewrites every
+ * condition operand and registration that refers to it; references to a group of schedulers can be
+ * cleared or redirected in one call. Traversal visits each scheduler at most once and descends no
+ * further.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -12,7 +14,9 @@
 import de.galberex.xzwo.pb.PbSort;
 import de.galberex.xzwo.sipua.registration.SipuaRegistration;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class CsSchedulerTable extends CsSortObjectTable<CsScheduler> {
 	
@@ -37,10 +41,20 @@
 	public void addByCsConditionNameReferencingSipuaRegistration(final CsScheduler object, final CsObjectTable.Builder builder) {
 		Arguments.checkNotNull(object, "object");
 		Arguments.checkNotNull(builder, "builder");
+		this.addByCsSchedulerNamesReferencingSipuaRegistration(Collections.singleton(object.getName()), builder);
+	}
+	
+	/**
+	 * Scans the registrations once for the whole group. The names need not belong to schedulers
+	 * in this table, and an empty group adds nothing.
+	 */
+	public void addByCsSchedulerNamesReferencingSipuaRegistration(final Set<CsObjectRecordName> names, final CsObjectTable.Builder builder) {
+		checkNames(names, "names");
+		Arguments.checkNotNull(builder, "builder");
 		for (final SipuaRegistration referencingObject : this.table.sipuaRegistrations()) {
 			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getCsSchedulerName();
 			if (name.isPresent()) {
-				if (object.getName().equals(name.get())) {
+				if (names.contains(name.get())) {
 					builder.sipuaRegistrations().add(referencingObject);
 				}
 			}
@@ -54,6 +68,27 @@
 		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		this.addByCsConditionNameReferencingSipuaRegistration(object, builder);
 		return builder.build();
+	}
+	
+	/**
+	 * Uses a fresh builder, so the returned table holds only the registrations that name one of
+	 * the given schedulers.
+	 */
+	public CsObjectTable getByCsSchedulerNamesReferencingSipuaRegistration(final Set<CsObjectRecordName> names) {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		this.addByCsSchedulerNamesReferencingSipuaRegistration(names, builder);
+		return builder.build();
+	}
+	
+	/**
+	 * Checks the set and each name in it, so that group operations can reject a bad argument
+	 * before they change anything.
+	 */
+	private static void checkNames(final Set<CsObjectRecordName> names, final String argument) {
+		Arguments.checkNotNull(names, argument);
+		for (final CsObjectRecordName name : names) {
+			Arguments.checkNotNull(name, argument + " element");
+		}
 	}
 	// ========================================================================
 	
@@ -133,6 +168,17 @@
 			this.tableBuilder.sipuaRegistrations().removeCsSchedulerName(name);
 		}
 		
+		/**
+		 * Clears the references to every scheduler named in the group. All names are checked
+		 * before the first reference is cleared. The scheduler records themselves are not removed.
+		 */
+		public void removeReferencesToAny(final Set<CsObjectRecordName> names) {
+			checkNames(names, "names");
+			for (final CsObjectRecordName name : names) {
+				this.removeReferences(name);
+			}
+		}
+		
 		@Override
 		public void replaceReferences(CsObjectRecordName oldName, CsObjectRecordName newName) {
 			// Both names are wrapped because the replace methods take optionals; the same five
@@ -146,6 +192,22 @@
 			this.tableBuilder.sipuaRegistrations().replaceCsSchedulerName(optOldName, optNewName);
 		}
 		
+		/**
+		 * Redirects the references to every scheduler named in the group to a single scheduler.
+		 * All names are checked before the first reference is rewritten. The new name may be part
+		 * of the group; references to it stay as they are. The scheduler records themselves are
+		 * neither renamed nor removed.
+		 */
+		public void replaceReferencesToAny(final Set<CsObjectRecordName> oldNames, final CsObjectRecordName newName) {
+			checkNames(oldNames, "oldNames");
+			Arguments.checkNotNull(newName, "newName");
+			for (final CsObjectRecordName oldName : oldNames) {
+				if (!oldName.equals(newName)) {
+					this.replaceReferences(oldName, newName);
+				}
+			}
+		}
+		
 		@Override
 		CsSchedulerTable build(CsObjectTable table) {
 			// The CsObjectTable passed here becomes the table that the referencing-registration
